When the cells being changed fall in several password-protected ranges, the unlock dialog only ever accepts the password of the first one. A user who knows the password of another of those ranges types it correctly, is told it failed, and cannot go on. The dialog should accept the password of any conflicting range it is given, unlock that range and hand its index back to the caller. It should also tell the user when several ranges are involved and one password is enough. Everything about the single-range case should stay as it is.

The dialog receives a Vector with a double role. Slot 0 is where the result goes back to the caller, and the conflicting ranges follow it as SheetClipboard entries. On OK the handler reads the password, gets the size of the Vector into nb, fetches or creates a ProtectionHandler, and then sets i to 1. It checks that single entry and nothing else. The guard i < nb looks like the condition of a loop, but there is no loop, so entries from index 2 on are accepted from the caller and then ignored.

That is the whole cause of the problem. The result protocol is already wide enough for more: slot 0 is overwritten with the index of the accepted range, and an index is only worth returning if it can vary. At present the only value that can ever come back is 1. The constructor's parameter comment also speaks of a list of ranges that conflict with the change, so a Vector with several candidates is a legitimate input.

Take a Vector of size 3 that holds a result slot, range A and range B, and let the user type the password of B. Today nb is 3, i is 1, and verifyRangePassword is asked about A only. It says no, the dialog closes, the message box w11398 appears, and slot 0 keeps whatever the caller put there. The password is right for a range the caller named, and the user is still turned away with nothing to explain why.

With the search in place, the same input first asks about A at index 1, gets false, then asks about B at index 2 and gets true. B is exempted, slot 0 becomes Integer 2, the dialog closes and no message box follows. If the user types the password of A instead, the walk stops at index 1 and slot 0 becomes Integer 1, which is what happens today.

I stop at the first match and do not exempt every range that the password happens to open. Two ranges may well share a password, and opening both would be convenient, but slot 0 can report only one index, so the caller would not learn about the second exemption. It would also alter what happens today when index 1 matches, since a second range would be exempted along with it. Taking the lowest matching index leaves that case exactly as it is.

Another way would be to let the user pick the range from a list and check the password against that choice alone. That needs a new control, a readable name for each range, and more layout, and it asks the user something the dialog can work out alone. Changing the callers to open one dialog per range is no better: they would have to repeat the verification loop outside the class whose job it is.

The work on OK gets its own method, unlockFirstMatch, which returns whether a range was opened. actionPerformed then has one straight path: read the password, try it, close, and show the message only on failure. The order that matters is kept. The password is read before anything closes, the exemption and the result are written before the dialog closes, and the failure message still comes after closing. The two separate close calls become one.

The early exits need care. A null or empty Vector skips verification today and goes straight to the failure message, and it must not touch the active sheet on the way; the new method returns false first thing for both. A Vector of size 1 has a result slot but no candidate. Today it still obtains a handler, finds 1 < 1 false and fails. The loop starts at 1 and never runs for it, so it ends the same way, with the handler still obtained as before.

The user also has to know that one password will do. The present prompt says only that the cells are protected by a password, which gives no hint that there are several and that any of them works. When there are at least two candidates, which means a Vector larger than 2, the prompt gets a different sentence saying that the place has several passwords and one is sufficient. For a single candidate, and for a null or short Vector, the old sentence stays word for word.

I keep this in the existing prompt label and do not add a second line. An extra row would change the height handed to init, and lastY is a static that is passed back into init the next time a dialog opens. A height that varies between openings might interact badly with that, and I would have to check init before relying on it. The new sentence is 17 characters long, the same as the old one, so it should fit the same row.

The positions 0 and 1 now matter in three places: the prompt, the loop and the result. Two small private constants, RESULT_SLOT and FIRST_RANGE, state the layout of the Vector once, so the prompt condition and the loop bound cannot drift apart. The comments that describe a single checked range become wrong and have to follow: the opening comment, the class comment, the one on the conflicts field and the one on the ranges parameter.

For callers the signature does not change. ProtectionHandler and InteractionHandler both construct this dialog, and InteractionHandler hands over its model's sheet and a Vector. What they can notice is that slot 0 may now hold an index above 1. A caller that uses the number to look up the entry in the Vector is fine, while one that compares it with 1 would miss the new success. That still has to be checked in both classes.

It is also worth checking what happens after success when the change touches two ranges and only one has been opened. The dialog exempts one range per run, today and afterwards, so the question is not new, but it can now come up with the second range opened and the first still closed. Probably the callers treat any reported index alike. The other thing to confirm is that a failed verifyRangePassword leaves no trace in the handler, because it may now be called several times for one click.

Tests should pin the index protocol. With two candidates, the second password must exempt only the second range and leave Integer 2 in slot 0. The first password must leave Integer 1, and so must a password that both share, with only the first range exempted. A password that fits none must leave slot 0 untouched and show w11398, as must a Vector of size 1, an empty one and null. The prompt should be checked with one candidate and with two, since that is where the text switches.

@@ -1,6 +1,7 @@
 /*
- * A dialog that asks for the password of a protected range and, when it checks out, exempts that
- * range through the active sheet's ProtectionHandler. The caller passes a Vector whose slot 0
+ * A dialog that asks for a password, tries it against each protected range the caller passes, and
+ * exempts the first range it opens through the active sheet's ProtectionHandler. The ranges sit in
+ * a Vector from slot 1 on, in the order in which they are tried, and slot 0 of that Vector
  * carries the result back: on success it is overwritten with the index of the accepted range, and
  * otherwise it is left as it was. Every OK click closes the dialog, and a failed check also shows
  * a message box after closing.
@@ -29,15 +30,20 @@
 /**
  * 解除区域锁定的密码输入对话框。
  * <p>
- * 当修改操作涉及受密码保护的区域时，弹出此对话框要求用户输入对应密码，
- * 验证通过后对该区域解除锁定，允许用户继续编辑。
+ * 当修改操作涉及受密码保护的区域时，弹出此对话框要求用户输入密码。
+ * 涉及多个区域时，输入其中任一区域的密码即可，
+ * 验证通过后对首个匹配的区域解除锁定，允许用户继续编辑。
  */
 public class UnlockRangeDialog extends EDialog implements ActionListener {
+    /** Slot of the caller's Vector that receives the index of the accepted range. */
+    private static final int RESULT_SLOT = 0;
+    /** Slot of the first candidate range; every later slot holds a candidate as well. */
+    private static final int FIRST_RANGE = 1;
     private static int lastY;
     private SpreadsheetView sheet;
     /**
-     * The caller's own Vector, not a copy, so setting element 0 is how the result reaches the
-     * caller.
+     * The caller's own Vector, not a copy, so setting RESULT_SLOT is how the result reaches the
+     * caller. The candidate ranges start at FIRST_RANGE.
      */
     private Vector conflicts;
     private ELabel promptLabel;
@@ -47,7 +53,8 @@
     /**
      * @param frame 父窗口
      * @param sheet 电子表格视图
-     * @param ranges 与修改区域冲突的 SheetClipboard 列表，第一个元素用于返回通过验证的区域索引
+     * @param ranges 与修改区域冲突的 SheetClipboard 列表，第一个元素用于返回通过验证的区域索引，
+     *               其余元素依次参与密码验证，返回的索引为首个匹配的区域
      */
     public UnlockRangeDialog(Frame frame, SpreadsheetView sheet, Vector ranges) {
         super(frame, true);
@@ -60,7 +67,11 @@
 
     /** 构建密码输入对话框布局。 */
     private void buildLayout() {
-        this.promptLabel = new ELabel("您正在试图更改的单元格受密码保护。");
+        // With two or more candidate ranges the prompt says that any one of the passwords will do.
+        boolean several = this.conflicts != null && this.conflicts.size() > FIRST_RANGE + 1;
+        this.promptLabel = new ELabel(several
+                ? "此处受多个密码保护，输入其一即可。"
+                : "您正在试图更改的单元格受密码保护。");
         promptLabel.added(this.panel, 0, 0);
         // The password row sits GAP + TOP_MARGIN below the prompt line, and the buttons a further
         // GAP + LABEL_H + FIELD_H down.
@@ -89,32 +100,42 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.ok) {
             String password = new String(this.passwordField.getText());
-            int nb;
-            // A null or empty Vector skips verification and goes straight to the failure message;
-            // nb is assigned only when the Vector is non-null.
-            if (this.conflicts != null && (nb = this.conflicts.size()) > 0) {
-                SheetModel2 model = this.sheet.getActiveSheet();
-                ProtectionHandler ph = (ProtectionHandler) model
-                        .getOperations(0);
-                if (ph == null) {
-                    ph = new ProtectionHandler(model);
-                }
-                // Only the entry at index 1 is checked, so a Vector of size 1 has no candidate and
-                // ends in the failure branch.
-                int i = 1;
-                if (i < nb && ph.verifyRangePassword(
-                        (SheetClipboard) this.conflicts.get(i), password)) {
-                    ph.exempt((SheetClipboard) this.conflicts.get(i));
-                    // Autoboxes the index into slot 0, so after a match at index 1 the caller
-                    // finds Integer 1 there.
-                    this.conflicts.set(0, i);
-                    this.close();
-                    return;
-                }
+            // The exemption and the result are written before the dialog closes.
+            boolean unlocked = unlockFirstMatch(password);
+            this.close();
+            if (!unlocked) {
+                MessageBox.show("w11398");
             }
-            this.close();
-            MessageBox.show("w11398");
         }
+    }
+
+    /**
+     * 用输入的密码依次验证各冲突区域，对首个匹配的区域解除锁定并回传其索引。
+     *
+     * @param password 用户输入的密码
+     * @return 是否有区域通过验证
+     */
+    private boolean unlockFirstMatch(String password) {
+        // A null or empty Vector skips verification altogether.
+        if (this.conflicts == null || this.conflicts.isEmpty()) {
+            return false;
+        }
+        SheetModel2 model = this.sheet.getActiveSheet();
+        ProtectionHandler ph = (ProtectionHandler) model.getOperations(0);
+        if (ph == null) {
+            ph = new ProtectionHandler(model);
+        }
+        // A Vector of size 1 has only the result slot, so the loop does not run for it.
+        for (int i = FIRST_RANGE; i < this.conflicts.size(); i++) {
+            SheetClipboard range = (SheetClipboard) this.conflicts.get(i);
+            if (ph.verifyRangePassword(range, password)) {
+                ph.exempt(range);
+                // Autoboxes the index, so after a match at index 2 the caller finds Integer 2.
+                this.conflicts.set(RESULT_SLOT, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 对话框关闭后释放控件引用。 */
